The main-window tests cover navigation history with only one step in each direction: two documents are opened, back and forward each go one step, then Home is pressed. Nothing checks the buttons right after loading, walking back or forward more than one step, what happens to the forward steps when a document is opened after going back, or that Home returns to the first tab from another tab. The second theme is loaded only to count its tabs. Navigation bugs in deeper histories or in the WinEight layout would go unnoticed. The text-size test also never re-applies a size.

Today the history coverage lives almost entirely in homeBackAndForwardMoveBetweenTheShownDocuments. It opens document(1) and document(2) in one FX call. It checks that document 2 is current, that back is enabled and forward disabled, and that the navigation history and the content list hold 2 entries. It then presses back, forward, Home, and back once more, each in its own onFx call. That proves one step each way and that Home counts as a step. It never looks at the buttons before anything is opened, and after the final back to document 2 it checks nothing about the forward step Home should have left.

A history stack usually breaks in a few specific places. One is the first step, when nothing has happened yet. Another is a walk of two or more steps, where an off-by-one in the index shows up. A third is the branch case: going back and then opening something new should throw the old forward steps away. The current test would pass an implementation that keeps only one previous document, or that leaves stale forward entries after a new open, because it never goes deep enough or branches.

The second theme has the same gap. mainWindowLoadsWithItsParts loads the WinEight FXML, checks that the controller is a WinEightMainFrame and that ParagrafLex.controller follows it, and counts five tabs. Whether that layout puts the navigation side in front of the content, whether the toggle works there, and whether back and Home behave the same are all untested. Since that layout comes from its own FXML and probably its own controller subclass, it can differ.

Home's tab behaviour is asserted only once: getSelectedTabIndex() is 0 after Home, with documents opened just before. That does not show Home actually moving the selection, because the tab may already have been 0. I want a case where another tab is selected on purpose and Home brings it back.

I do not want every new case to repeat the four-line onFx blocks, so I will add small static helpers next to document(int). The first, open(cc, ids...), opens the given documents in a single onFx call. For two ids it does exactly what the existing test does inline. The others, back, forward and home, each run one button action in its own onFx call and return null like the existing back, forward and Home calls in homeBackAndForwardMoveBetweenTheShownDocuments. They call only the controller methods the file already calls, in the same way. I leave the existing test's inline blocks alone, so its steps stay exactly as written. I keep reading getCurrentDocument().getId() on the test thread inside assertEquals, as the file already does. I do not wrap that read in a helper, because I do not want to guess the type getId() returns.

I also sharpen the existing test in two places without loosening anything. Before the first open, it checks that backButton2 and forwardButton3 are both disabled, since only the start document 10000 has been shown at that point. At the end, after back from Home lands on document 2, it checks that forward is enabled and that forward returns to 10000. This follows from the test's own comment that Home is a step that can be undone. If Home is a step, undoing it leaves a step forward to redo it.

The deep-walk case opens 1, 2 and 3. It expects 3 entries in the navigation history and 3 in the content list, extending the existing "2 after two opens" pattern. Back twice passes through 2 and reaches 1, and forward is enabled there. Forward twice goes back through 2 to 3, where forward is disabled and back is enabled. I deliberately do not assert the back button's state at document 1. Whether the start document 10000 counts as a step before document 1 is exactly what the new first-step check covers separately, and I do not want to tie the two together.

The branch case opens 1 and 2, goes back to 1, and then opens 3. Under a correct history, current is 3, forward is disabled, and back leads to 1. If the implementation kept the old forward entry, the forward button would stay enabled or back would land on 2, and the test would catch either. I do not assert the navigation tree's history count here. That list is a display of documents opened, and the existing test already shows it is separate from the back steps, since it empties on Home while back still works.

For the tab case I open document 1, select tab index 4 through cc.getContentTabs().getSelectionModel(), and check that getSelectedTabIndex() reports 4. Then I press Home and expect 10000 and index 0. Index 4 is valid because mainWindowLoadsWithItsParts already pins five tabs. The selection is done on the FX thread like every other change to a control.

The WinEight case loads the second FXML on its own. It checks that navigation is item 0 and content item 1 in winEight.getSplitPane(). It toggles twice inside one onFx call, expecting first only the content and then both again. It checks that 10000 is current, opens 1 and 2, expects 2 history entries, goes back to 1, then presses Home and expects 10000 with an empty history list. I leave out the look menu item's text because nothing in the file says the second theme uses the same wording. Because this test loads the second theme on its own, its result no longer depends on whatever the first theme's load left behind in mainWindowLoadsWithItsParts.

In textSizeSwapsTheStylesheet I extend the same onFx lambda. After size "3" it re-applies the same size and still expects exactly List.of(small). Then it switches back to "1" and expects List.of(large) and a font scale of 1.2 again. This tests the test's own claim that the old sheet is replaced rather than added to, both when the size repeats and when it goes back to an earlier one. As an example: today the lambda ends with the store holding "3" and the scene holding only globalFontSize3.css. With the new lines it ends with "1", a single globalFontSize1.css entry, and a font scale of 1.2.

That shift matters for the @BeforeAll comment. It says changes by textSizeSwapsTheStylesheet stay in the store for later tests. I update it to say ApplicationTextSize is left at "1", and to note that the navigation tests only open documents and change no setting, so they add nothing to the shared state. The file header also lists what the class covers, so I extend its sentence on Home, back and forward to mention the deeper walk, the branch, the tab reset and the WinEight layout.

Every new assertion about the application is a stated expectation, not something observed. Two are the strongest: buttons disabled right after loading, and forward enabled after undoing Home. They should be checked against the real history implementation the first time the tests run. If either fails because the rule differs, the assertion stays and the finding goes to the code's owner, rather than the check being weakened to match.

@@ -4,7 +4,9 @@
  * their panes, the menu bar and the navigation views, and the shown text view as the one copy, find
  * and print work on, also after Home or the second view's close button has put the second view
  * away; the navigation side hides and comes back;
- * Home, back and forward move between the documents shown; the text size setting swaps the
+ * Home, back and forward move between the documents shown, also several steps deep, an open after
+ * back drops the forward steps, Home selects the first tab, and the WinEight theme hides its
+ * navigation and moves between documents the same way; the text size setting swaps the
  * stylesheet of the scene; the update-alarm polling meets the refused licence and the window goes
  * on; the shown document opens in the HTML editor, is changed and saved; the collection's
  * statistics page is written for the shipped, empty collection and stays shown; Ćirilica after
@@ -46,8 +48,8 @@
 	/**
 	 * Runs once for the whole class, and nothing resets state between tests. The configuration
 	 * changes made by alarmPollingMeetsTheRefusedLicenceAndTheWindowGoesOn (FTP settings, saved)
-	 * and textSizeSwapsTheStylesheet (ApplicationTextSize) stay in the store for any test that
-	 * runs after them.
+	 * and textSizeSwapsTheStylesheet (ApplicationTextSize, left at "1") stay in the store for any
+	 * test that runs after them. The navigation tests only open documents and change no setting.
 	 */
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -88,6 +90,42 @@
 		document.setTitle("Zakon " + id);
 		document.setPath("/Old/" + id + "/zakon.htm");
 		return document;
+	}
+
+	/**
+	 * Opens the given documents one after another in a single FX call, in the order given, as
+	 * homeBackAndForwardMoveBetweenTheShownDocuments does for documents 1 and 2.
+	 */
+	static void open(ContentController cc, int... ids) throws Exception {
+		FxTestSupport.onFx(() -> {
+			for (int id : ids)
+				cc.openDocument(document(id));
+			return null;
+		});
+	}
+
+	/** Runs the back button's action in its own FX call. */
+	static void back(ContentController cc) throws Exception {
+		FxTestSupport.onFx(() -> {
+			cc.onBackButtonAction2(null);
+			return null;
+		});
+	}
+
+	/** Runs the forward button's action in its own FX call. */
+	static void forward(ContentController cc) throws Exception {
+		FxTestSupport.onFx(() -> {
+			cc.onForwardButtonAction3(null);
+			return null;
+		});
+	}
+
+	/** Runs the Home button's action in its own FX call. */
+	static void home(ContentController cc) throws Exception {
+		FxTestSupport.onFx(() -> {
+			cc.onHomeButtonAction1(null);
+			return null;
+		});
 	}
 
 	@Test
@@ -181,6 +219,22 @@
 			return null;
 		});
 		assertTrue(new File("Files/editorial/cyr.htm").isFile());
+	}
+
+	@Test
+	void homeSelectsTheFirstTabFromAnyOther() throws Exception {
+		ContentController cc = load("Files/application/conf/fx/fxml/ParagrafLex.fxml").contentController;
+		open(cc, 1);
+		// The last of the five content tabs is selected directly through the tab pane, so Home
+		// has to move the selection back rather than find it already on tab 0.
+		FxTestSupport.onFx(() -> {
+			cc.getContentTabs().getSelectionModel().select(4);
+			return null;
+		});
+		assertEquals(4, cc.getSelectedTabIndex());
+		home(cc);
+		assertEquals(10000, cc.getBrowserState().getCurrentDocument().getId());
+		assertEquals(0, cc.getSelectedTabIndex());
 	}
 
 	@Test
@@ -231,6 +285,33 @@
 	}
 
 	@Test
+	void secondThemeHidesTheNavigationAndMovesBetweenDocuments() throws Exception {
+		MainFrame2 winEight = load("Files/application/conf/fx/wineight/fxml/ParagrafLex.fxml");
+		ContentController cc = winEight.contentController;
+		// The WinEight layout also keeps the navigation side in front of the content, and the
+		// toggle takes it out of the split pane and puts it back the same way.
+		assertEquals(List.of(winEight.navigation, winEight.content), winEight.getSplitPane().getItems());
+		FxTestSupport.onFx(() -> {
+			cc.onToggleButtonAction(null);
+			assertEquals(List.of(winEight.content), winEight.getSplitPane().getItems());
+			cc.onToggleButtonAction(null);
+			assertEquals(List.of(winEight.navigation, winEight.content), winEight.getSplitPane().getItems());
+			return null;
+		});
+
+		// Opening, back and Home behave as in the first theme.
+		assertEquals(10000, cc.getBrowserState().getCurrentDocument().getId());
+		open(cc, 1, 2);
+		assertEquals(2, cc.getBrowserState().getCurrentDocument().getId());
+		assertEquals(2, winEight.navigationController.navigationTree.getHistory().getItems().size());
+		back(cc);
+		assertEquals(1, cc.getBrowserState().getCurrentDocument().getId());
+		home(cc);
+		assertEquals(10000, cc.getBrowserState().getCurrentDocument().getId());
+		assertTrue(winEight.navigationController.navigationTree.getHistory().getItems().isEmpty());
+	}
+
+	@Test
 	void homeAndClosingTheSecondViewMakeTheShownViewActive() throws Exception {
 		ContentController cc = load("Files/application/conf/fx/fxml/ParagrafLex.fxml").contentController;
 		DocumentTextPane text = cc.getTextPane();
@@ -268,6 +349,10 @@
 	void homeBackAndForwardMoveBetweenTheShownDocuments() throws Exception {
 		MainFrame2 frame = load("Files/application/conf/fx/fxml/ParagrafLex.fxml");
 		ContentController cc = frame.contentController;
+		// Right after loading only the start document 10000 has been shown, so there is no step
+		// to go back or forward to.
+		assertTrue(cc.backButton2.isDisabled());
+		assertTrue(cc.forwardButton3.isDisabled());
 		FxTestSupport.onFx(() -> {
 			cc.openDocument(document(1));
 			cc.openDocument(document(2));
@@ -312,6 +397,54 @@
 			return null;
 		});
 		assertEquals(2, cc.getBrowserState().getCurrentDocument().getId());
+		// Undoing Home leaves Home as the step forward, so forward is enabled and returns to the
+		// start document.
+		assertFalse(cc.forwardButton3.isDisabled());
+		forward(cc);
+		assertEquals(10000, cc.getBrowserState().getCurrentDocument().getId());
+	}
+
+	@Test
+	void backAndForwardWalkSeveralStepsDeep() throws Exception {
+		MainFrame2 frame = load("Files/application/conf/fx/fxml/ParagrafLex.fxml");
+		ContentController cc = frame.contentController;
+		open(cc, 1, 2, 3);
+		// Three opens give three entries in the navigation history and the content list, as two
+		// opens give two.
+		assertEquals(3, cc.getBrowserState().getCurrentDocument().getId());
+		assertEquals(3, frame.navigationController.navigationTree.getHistory().getItems().size());
+		assertEquals(3, cc.getListPane().getTreeList().getItemCount());
+
+		// Two steps back pass document 2 and reach document 1.
+		back(cc);
+		assertEquals(2, cc.getBrowserState().getCurrentDocument().getId());
+		back(cc);
+		assertEquals(1, cc.getBrowserState().getCurrentDocument().getId());
+		assertFalse(cc.forwardButton3.isDisabled());
+
+		// Forward retraces the same steps in order and is disabled again at the newest document.
+		forward(cc);
+		assertEquals(2, cc.getBrowserState().getCurrentDocument().getId());
+		forward(cc);
+		assertEquals(3, cc.getBrowserState().getCurrentDocument().getId());
+		assertTrue(cc.forwardButton3.isDisabled());
+		assertFalse(cc.backButton2.isDisabled());
+	}
+
+	@Test
+	void openingAfterBackDropsTheForwardSteps() throws Exception {
+		ContentController cc = load("Files/application/conf/fx/fxml/ParagrafLex.fxml").contentController;
+		open(cc, 1, 2);
+		back(cc);
+		assertEquals(1, cc.getBrowserState().getCurrentDocument().getId());
+		assertFalse(cc.forwardButton3.isDisabled());
+		// Opening document 3 from document 1 starts a new branch. Document 2 is no longer a step
+		// forward, so forward is disabled and back leads to 1, not to 2.
+		open(cc, 3);
+		assertEquals(3, cc.getBrowserState().getCurrentDocument().getId());
+		assertTrue(cc.forwardButton3.isDisabled());
+		back(cc);
+		assertEquals(1, cc.getBrowserState().getCurrentDocument().getId());
 	}
 
 	@Test
@@ -381,6 +514,14 @@
 			ConfigStore.getInstance().setParameter("ApplicationTextSize", "3");
 			ParagrafLex.applyTextSize(scene);
 			assertEquals(List.of(small), scene.getStylesheets());
+			// Applying the same size again still leaves the one sheet. Going back to size "1"
+			// brings back its sheet and the 1.2 font scale, and leaves "1" in the store.
+			ParagrafLex.applyTextSize(scene);
+			assertEquals(List.of(small), scene.getStylesheets());
+			ConfigStore.getInstance().setParameter("ApplicationTextSize", "1");
+			ParagrafLex.applyTextSize(scene);
+			assertEquals(List.of(large), scene.getStylesheets());
+			assertEquals(1.2, frame.contentController.getTextPane().getPrimaryDocView().getWebView().getFontScale());
 			return null;
 		});
 	}
